Submitting the SMS code twice before the first reply comes back breaks the hand-off to the set-password page. Each submission sends its own verification request, and both replies come back looking the same. A single success can notify the wrong controller and forward a code other than the one that was verified. Two successes open the set-password page twice. An error that arrives after the first reply is silently lost. Only one verification should run at a time, with visible progress while it runs. Its reply should be handled exactly once: a success opens the page once with the code actually sent, and a failure is always reported.

Today `verifySmsCode` overwrites `verifyCode` and `smsController` on every call and sends a request built with `PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, 2)`. Every verification request uses the same tag and the same callback object. A reply therefore carries no trace of which call sent it. The reply handlers read whatever the fields hold at that moment. The success handler calls `onVerifySuccess` on the stored controller, clears it, and then always starts `SetPasswordActivity` with the stored code. The error handler only does something when a controller is still stored.

This is harmless when calls and replies strictly alternate, and it breaks as soon as they do not. Take two quick submissions: "123456" with controller cA, then "654321" with controller cB, both before any reply. After the second call the fields hold "654321" and cB, and two requests are in flight. Suppose the first reply is a success. cB gets `onVerifySuccess`, although its code was never confirmed, and cA hears nothing. `SetPasswordActivity` starts with "654321" in the `verifycode` extra, although the server accepted "123456". If the second reply is also a success, the controller is already null, but the handler still builds a fresh Intent and calls `startActivityForResult` again, so a second password page opens. If the second reply is instead an error, the null check drops it without a word.

The cause is not one bad line. The activity treats "the verification" as a single thing, but it lets any number of them overlap. The header comment already hints at this: it says `verifySmsCode` must run before a tag-2 reply arrives. That is a precondition the class never enforces. I want the class to own that rule: at most one verification at a time, and every reply either matched to the running one or ignored.

One option is to tell requests apart, either by handing each its own tag or by giving each its own callback object instead of `this`. Distinct tags would ripple into `onSmsFlowError` and `onSmsFlowResult`, which both test for the literal value 2. The tag is also what the request layer hands back, so reshaping it is more than this screen should decide. A per-request callback would mean implementing the request callback interface a second time outside the activity, and I would first have to check everything that interface demands. Both routes also solve the wrong problem. The user should not be able to race two codes against each other in the first place, because only one success can lead anywhere.

Another option is to queue the later code and send it once the earlier one fails. But when the two codes are the same, resending is pointless. When they differ, the outcome would depend on timing the user cannot see. Dropping the later call is simpler and predictable.

So I am going with a single-flight rule. A new `verifying` flag is set in `verifySmsCode` just before the request goes out. A second flag records that `SetPasswordActivity` has been started. While either flag is set, `verifySmsCode` returns at once and leaves the stored code and controller alone. The running request keeps the controller and code it was sent with, so its reply notifies the right controller and forwards the right code.

The second flag covers the short window after a success, before the new page covers the fragment. Without it, another submission in that window would send a request whose success opens a second page.

To make the in-flight state visible, `verifySmsCode` calls `showProgress()` when it sends the request. Today `onSmsFlowAction` shows progress only for action 1 and `onSmsFlowStep` hides it only for flow 1, so a verification currently runs with no feedback. That invites exactly the double submission described above. I keep those two methods as they are. The framework probably reports actions with the same numbers as tags, so if it ever delivers action or step 2, ignoring them avoids a second show or hide. The progress for a verification is hidden by the reply handlers instead.

Ending a verification happens in two places: success and error. Both must clear the flag, drop the controller and hide the progress. I put those three steps in one private helper, `finishVerification`, written with the same PatchProxy guard as every other method in the class, so the two paths cannot drift apart.

Each handler first takes the controller into a local variable, then calls the helper, then works with the local copy. The progress is therefore gone before the controller or `PayExceptionHandler` shows anything. `handleError` and `onVerifySuccess` are called on the controller passed by the same call whose code was sent.

The error branch for tag 2 changes in two ways. It now acts only while `verifying` is true. A late error with nothing waiting for it is still dropped, as before, but now the reason is explicit. When a verification is running but its caller passed no controller, the error reaches `PayExceptionHandler.handleException` instead of vanishing, so a failed verification is always reported. When a controller exists, it still gets the first chance, and the generic handler runs only when `handleError` returns false, as today. Tag-1 errors keep going straight to the generic handler.

The success branch for tag 2 returns early when no verification is running, so a stray success can no longer open the password page. Otherwise it logs the event as before and finishes the verification. It notifies the controller, casts the result to `PresetPasswordResponse` as before, sets the page-started flag, and starts `SetPasswordActivity` with the same extras and request code 0. The `onActivityResult` handling is untouched: result code 1 is still passed on and the activity still finishes in every case. The flag therefore never needs resetting.

With the new lines, the two-submission example goes differently. The call with "654321" and cB returns without sending anything. One request for "123456" is in flight with progress showing. Its success hides the progress, notifies cA, and opens one password page carrying "123456". If that reply were an error instead, cA would be asked to handle it and the generic handler would show it if cA declined. A second success arriving later would then find `verifying` false and be ignored.

What the dropped call leaves behind needs stating. cB receives no callback, because its code never went out. While progress is up, the fragment probably cannot take another submission anyway, so I expect this case to come only from a race such as an automatic submit on the last digit together with a button press. In that race the codes are usually identical.

Besides the new handling, the comments have to match. The header's precondition sentence becomes a description of the single-flight rule. The field docs for `verifyCode` and `smsController` change to speak of "the verification in flight". The error branch's comment about dropped errors is rewritten. The note in `onSmsFlowAction` gains a remark that verification progress is handled elsewhere.

A test should call `verifySmsCode` twice with different codes and controllers and check that only one tag-2 request is issued. It should deliver `onSmsFlowResult(2, response)` twice and check that `SetPasswordActivity` is started exactly once, with the first code and with the first controller notified. It should deliver a tag-2 error while verifying with a null controller and expect the generic handler. It should deliver a tag-2 error while idle and expect nothing. Finally, it should check that every show of progress from a verification is matched by exactly one hide.

@@ -4,8 +4,11 @@
  * which issue PayRetrofit requests tagged 1 and 2 with this activity as the callback. The
  * onSmsFlow methods receive those tags back as flow: a tag-2 success opens SetPasswordActivity
  * with the verified code, and that activity's result decides this one's before it finishes.
- * verifySmsCode must run before a tag-2 reply arrives, since it stores the code and controller
- * that the reply handlers read and then clear.
+ * Only one verification runs at a time: verifySmsCode stores the code and controller, shows
+ * progress and sends the tag-2 request, and ignores further calls until that request's reply has
+ * been handled or SetPasswordActivity has been started. A tag-2 reply that arrives while no
+ * verification is running is dropped, so each verification opens SetPasswordActivity at most
+ * once and always with the code that was actually sent.
  */
 package com.meituan.android.payaccount.verifysms;
 
@@ -39,15 +42,25 @@
      */
     private int scene;
     /**
-     * Code from the latest verifySmsCode call, forwarded to SetPasswordActivity after a tag-2
-     * success.
+     * Code sent by the verification in flight, forwarded to SetPasswordActivity after its tag-2
+     * success. Calls ignored while a verification runs do not change it.
      */
     private String verifyCode;
     /**
-     * Set only by verifySmsCode and cleared after the tag-2 reply, success or error, so a second
-     * reply finds null and leaves it alone.
+     * Controller passed with the verification in flight; cleared when its tag-2 reply, success or
+     * error, has been handled. Null also when the caller passed none.
      */
     private SmsController smsController;
+    /**
+     * True from the moment verifySmsCode sends a tag-2 request until its reply has been handled;
+     * while it is set, further verifySmsCode calls send nothing.
+     */
+    private boolean verifying;
+    /**
+     * True once a verified code has started SetPasswordActivity; no further verification is sent
+     * after that, so the page cannot be opened a second time.
+     */
+    private boolean passwordPageStarted;
 
     public VerifySMSActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -114,14 +127,16 @@
                 PayExceptionHandler.handleException(this, e);
                 break;
             case 2:
-                // With no stored controller, a tag-2 error is dropped without any handling.
-                if (smsController != null) {
-                    // The controller gets the first chance to handle the error; only when it
-                    // returns false does the generic handler show it.
-                    if (!smsController.handleError(e)) {
+                // Only the reply of the verification in flight is handled; a tag-2 error that
+                // arrives while none is running is dropped.
+                if (verifying) {
+                    SmsController controller = smsController;
+                    finishVerification();
+                    // The controller gets the first chance to handle the error; when there is no
+                    // controller, or it returns false, the generic handler shows it.
+                    if (controller == null || !controller.handleError(e)) {
                         PayExceptionHandler.handleException(this, e);
                     }
-                    smsController = null;
                 }
                 break;
         }
@@ -133,7 +148,9 @@
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only action 1 shows progress, and onSmsFlowStep hides it only for flow 1.
+        // Only action 1 shows progress, and onSmsFlowStep hides it only for flow 1. A
+        // verification shows its own progress in verifySmsCode and hides it when its tag-2 reply
+        // is handled.
         if (action == 1) {
             showProgress();
         }
@@ -146,10 +163,16 @@
             return;
         }
         if (2 == flow) {
+            // A success that arrives while no verification is running belongs to nobody; handling
+            // it would open SetPasswordActivity a second time.
+            if (!verifying) {
+                return;
+            }
             AnalyseUtils.logEvent("", (Map) null);
-            if (smsController != null) {
-                smsController.onVerifySuccess();
-                smsController = null;
+            SmsController controller = smsController;
+            finishVerification();
+            if (controller != null) {
+                controller.onVerifySuccess();
             }
             // A tag-2 result must be a PresetPasswordResponse, or this cast throws.
             PresetPasswordResponse response = (PresetPasswordResponse) result;
@@ -160,6 +183,7 @@
             setPayPasswordIntent.putExtra("type", 1);
             setPayPasswordIntent.putExtra("scene", scene);
             setPayPasswordIntent.putExtra("page_text", response);
+            passwordPageStarted = true;
             startActivityForResult(setPayPasswordIntent, 0);
         }
     }
@@ -190,13 +214,36 @@
     public final void verifySmsCode(String code, SmsController smsController) {
         if (PatchProxy.isSupport(new Object[]{code, smsController}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{String.class, SmsController.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{code, smsController}, this, changeQuickRedirect, false, "", new Class[]{String.class, SmsController.class}, Void.TYPE);
+            return;
+        }
+        // While a verification is in flight, or once its success has started SetPasswordActivity,
+        // a further call sends nothing and leaves the stored code and controller alone, so the
+        // reply reaches the controller and forwards the code it belongs to.
+        if (verifying || passwordPageStarted) {
             return;
         }
         // Code and controller are stored before the request so the tag-2 handlers can forward the
         // code and notify the controller.
         this.verifyCode = code;
         this.smsController = smsController;
+        verifying = true;
+        // Progress stays up until finishVerification hides it on the tag-2 reply.
+        showProgress();
         PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, 2).verifySmsToSetPsw(code, "" + scene);
+    }
+
+    /**
+     * Ends the verification in flight: clears the flag and the stored controller and hides the
+     * progress shown by verifySmsCode. The stored code is kept for SetPasswordActivity.
+     */
+    private void finishVerification() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        verifying = false;
+        smsController = null;
+        hideProgress();
     }
 
     @Override
